The sharing strategy behind this continuation has its timing fixed. When the subscription count drops to zero it emits STOP immediately and keeps the replay cache forever. The step between the zero count and the STOP is a suspension point that can never suspend. Callers cannot ask for a grace period before stopping, which would avoid restarting upstream on short gaps between subscribers. They also cannot ask for the cache to be dropped after a while. Both durations should be configurable and validated. Code that builds the continuation the way it does today must keep exactly the current behaviour.

When the count is positive, invokeSuspend emits START and finishes. When it is zero or negative, the switch sets label 2 and then checks whether UnitValue.INSTANCE equals the suspension marker. That check can never be true, so label 2 names a suspension that never happens. Execution falls through to emit STOP, then waits with DelayKt.delay(Long.MAX_VALUE, this), and only after that wait would it emit STOP_AND_RESET_REPLAY_CACHE. The shape is a while-subscribed policy with two durations. The first is a wait before stopping, hardwired to zero. The second is how long the replay cache lives after STOP, hardwired to Long.MAX_VALUE, which means forever.

The gap is that neither duration can be chosen. A zero stop timeout means that a single subscriber leaving and another arriving a moment later tears down and restarts the upstream. An infinite replay expiration means stale values stay cached with no way to expire them. The state machine already has a slot for each wait. Label 2 sits where the stop timeout belongs, and label 4 guards the long delay. So the natural fix is to give the continuation the two values and use them in those slots, not to design new states.

I will add two final long fields, stopTimeoutMillis and replayExpirationMillis. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with 0L and Long.MAX_VALUE. That keeps every current construction site compiling and behaving exactly as now.

invoke already copies the count and the collector into a fresh continuation, so it must also pass both durations through. Otherwise a configured instance would spawn continuations with the defaults, and the configuration would have no effect. The owner is passed the same way.

I considered reading the durations from SharingContext, since the continuation already holds an owner. I do not know what that type offers, though, and relying on members it may not have is worse than holding the values locally. Fields on the continuation also match how subscriptionCount is carried into the fresh instance, so the pattern is already in the class.

In case 0 the impossible check becomes a real call. If stopTimeoutMillis is greater than zero, it calls DelayKt.delay(this.stopTimeoutMillis, this) and returns the marker if that suspends. The collector is still written to the field and label 2 still set before the call, so case 2 reads target back and falls out of the switch as it does now. With a zero timeout the condition short-circuits. Label 2 is then set but unused, just as it is today, and control falls through immediately. If a new subscriber arrives during the grace period, the surrounding flow probably cancels this continuation and starts another with the new count. That is what makes the grace period useful, but it depends on how the caller collects and still has to be checked there.

After the switch, before the STOP emit, comes the replay decision. If replayExpirationMillis is zero or less, which after validation means exactly zero, the code breaks out of resetCache. It skips both the STOP emit and the wait and goes straight to the STOP_AND_RESET_REPLAY_CACHE emit under label 5. Breaking out of the labeled block is the existing idiom in this method, so no new state is needed. Java's definite-assignment rules are satisfied because every path that leaves the switch normally has assigned target. Resuming from label 3 jumps past this check with break awaitForever. That is correct, because label 3 is only ever set after the check has passed.

The long wait becomes DelayKt.delay(this.replayExpirationMillis, this). With the default Long.MAX_VALUE it is the same never-returning delay as before. With a finite value the reset emit actually runs once the cache has lived that long. The comment about Long.MAX_VALUE milliseconds turns false, so I will rewrite it to say what the wait means now.

Validation belongs in the constructor. A negative stop timeout or a negative replay expiration makes no sense. I will throw IllegalArgumentException with a message naming the rejected value. Nothing else in the class validates arguments. Apart from rethrowing failed results through ResultUtils.throwOnFailure, its only other failure is NodeConstants.illegalState() for an unknown label, which signals a broken state machine rather than a bad argument, so the standard exception fits better. Long.MAX_VALUE stays legal, and so does zero for both values.

Consider a count of 0 with the defaults, built through the two-argument constructor. Today the sequence is label 2 with no suspension, emit STOP under label 3, an endless delay under label 4, and a reset that never comes. Under the new code, stopTimeoutMillis is 0 so no delay is called. replayExpirationMillis is Long.MAX_VALUE, which is not zero or less, so STOP is emitted and the same endless delay follows. The observable output is identical. A count of 3 takes the START path under label 1 either way.

Now take a count of 0 with a stop timeout of 5000 and a replay expiration of 0. The new code suspends in delay(5000) under label 2. On resume, case 2 restores the collector and the replay check sends it straight to the reset emit, with the collector cleared and label 5 set. The collector sees only STOP_AND_RESET_REPLAY_CACHE, five seconds after the count hit zero. A replay expiration of 1000 instead would give STOP after five seconds, then the reset one second later under label 4 and then label 5.

Several comments need repair so that none stays false. The class header says invoke copies the count and collector; it should mention the durations and what they control. The one-line summary above invokeSuspend says "waits forever", which now holds only by default. The delay comment is the third. The comment in case 0 still correctly says that a zero or negative count goes to the stop path. I will add a short note about the now-real stop delay next to the call.

A test should pin down four things. First, the default constructor still produces STOP followed by an unbounded wait. Second, a positive stop timeout delays the STOP by exactly that amount, for example under a virtual-time test dispatcher. Third, a zero replay expiration produces only the reset command. Fourth, a finite expiration produces STOP and then the reset after the expected interval. Negative arguments to either duration should throw IllegalArgumentException. The resume paths, labels 2 through 4, should be exercised with an emit that suspends, so that the labeled breaks are proven to land on the right step.

@@ -1,6 +1,8 @@
 /*
  * Turns a subscription count into sharing commands written to a flow collector. invoke unboxes the
- * count, copies it and the collector into a fresh continuation and starts it. invokeSuspend then
+ * count, copies it, the collector and both timeouts into a fresh continuation and starts it. Once
+ * the count is zero, the stop timeout delays the STOP and the replay expiration decides how long
+ * the replay cache survives before it is reset. invokeSuspend then
  * walks the command sequence. Nested labeled blocks let each resume case jump straight to the step
  * after the suspension it came from: label 3 continues into the delay, and label 4 continues into
  * the final reset emit. Labels 1 and 5 mean the last emit was already issued, so resuming there
@@ -22,6 +24,15 @@
    public Object collector;
    public int label;
    public final SharingContext owner;
+   /**
+    * Milliseconds to wait after the count drops to zero before stopping; zero stops at once.
+    */
+   public final long stopTimeoutMillis;
+   /**
+    * Milliseconds the replay cache survives after STOP; zero resets it immediately and
+    * Long.MAX_VALUE keeps it forever.
+    */
+   public final long replayExpirationMillis;
 
    @Override
    public Object invoke(Object collector, Object count, Object continuation) {
@@ -29,13 +40,16 @@
       int subscriptionCount = BitUtils.unboxInt(count);
       Continuation parent = (Continuation)continuation;
       SharingContext owner = this.owner;
-      PeriodicStartStopContinuation next = new PeriodicStartStopContinuation(parent, owner);
+      PeriodicStartStopContinuation next = new PeriodicStartStopContinuation(
+         parent, owner, this.stopTimeoutMillis, this.replayExpirationMillis);
       next.collector = collector;
       next.subscriptionCount = subscriptionCount;
       return ContinuationUtils.invokeWithUnit(next);
    }
 
-   // With subscribers emits START; otherwise emits STOP, waits forever, then emits STOP_AND_RESET_REPLAY_CACHE.
+   // With subscribers emits START; otherwise waits the stop timeout, then either emits STOP, waits the
+   // replay expiration and emits STOP_AND_RESET_REPLAY_CACHE, or, with a zero expiration, emits only
+   // STOP_AND_RESET_REPLAY_CACHE.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +74,9 @@
                      // because the resume cases read it back from there.
                      this.collector = target;
                      this.label = 2;
-                     if (UnitValue.INSTANCE == suspended) {
+                     // A zero stop timeout skips the delay and falls through to the stop commands.
+                     if (this.stopTimeoutMillis > 0L
+                           && DelayKt.delay(this.stopTimeoutMillis, this) == suspended) {
                         return suspended;
                      }
                      break;
@@ -86,6 +102,12 @@
                      throw NodeConstants.illegalState();
                }
 
+               // A zero replay expiration resets the cache right after the stop timeout, without a
+               // separate STOP command. Labels 3 and 4 are never set on that path.
+               if (this.replayExpirationMillis <= 0L) {
+                  break resetCache;
+               }
+
                // Label 3 is set before emitting STOP, so resuming after a suspended emit skips
                // straight to the delay.
                SharingCommand stop = SharingCommand.STOP;
@@ -98,9 +120,10 @@
 
             this.collector = target;
             this.label = 4;
-            // The delay is Long.MAX_VALUE milliseconds, so the reset emit below runs only if this
-            // delay returns. Label 4 lets a resumed delay land on that emit.
-            if (DelayKt.delay(Long.MAX_VALUE, this) == suspended) {
+            // The delay lasts the replay expiration; with the default of Long.MAX_VALUE milliseconds
+            // it never returns, so the reset emit below runs only for a finite expiration. Label 4
+            // lets a resumed delay land on that emit.
+            if (DelayKt.delay(this.replayExpirationMillis, this) == suspended) {
                return suspended;
             }
          }
@@ -115,7 +138,22 @@
    }
 
    public PeriodicStartStopContinuation(Continuation continuation, SharingContext owner) {
+      this(continuation, owner, 0L, Long.MAX_VALUE);
+   }
+
+   public PeriodicStartStopContinuation(Continuation continuation, SharingContext owner,
+         long stopTimeoutMillis, long replayExpirationMillis) {
       super(continuation, 3);
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException(
+            "stopTimeout(" + stopTimeoutMillis + " ms) cannot be negative");
+      }
+      if (replayExpirationMillis < 0L) {
+         throw new IllegalArgumentException(
+            "replayExpiration(" + replayExpirationMillis + " ms) cannot be negative");
+      }
       this.owner = owner;
+      this.stopTimeoutMillis = stopTimeoutMillis;
+      this.replayExpirationMillis = replayExpirationMillis;
    }
 }
